When the scan list has no codes, tapping the select-all toggle still shows everything as selected and enables the delete button. An empty list should stay unselected with delete disabled, so nobody is invited to confirm a deletion of nothing. Lists with codes should behave as today.

The click listener on `ll_scan_list_total` decides the icon and the delete button purely from the old value of `allSelected`, without looking at the items. If `allSelected` is false, it becomes true, the icon switches to selected and `tv_scan_list_delete.isEnabled` becomes true, even when `adapter.items` is empty. `updateSelectState` already derives this state from the items, but it has a related gap: `list.all { it.isSelected }` is true for an empty list, so it also treats an empty list as fully selected. An empty list is probably reachable, since the activity can be launched with whatever scanned codes the caller currently holds.

I want one place to decide what the selection means. The listener can flip `allSelected`, copy it to every item, notify the adapter and then call `updateSelectState`, which sets the icon and the button. An early return from the listener for an empty list would stop the bad tap, but it would leave the `all` condition wrong and keep two copies of the icon and button logic. Requiring `list.isNotEmpty()` in that condition corrects the shared rule, and the listener then benefits from it. The call has to come after the loop, because `updateSelectState` reads each item's `isSelected`.

With zero items and `allSelected` false, a tap today leaves `allSelected` true, the selected icon and delete enabled. Under the new lines the flag becomes true briefly, then `updateSelectState` finds no items, resets it to false and shows the unselected icon, while `any` keeps delete disabled. With two unselected items, a tap still selects both, shows the selected icon and enables delete, and a second tap clears both and disables it.

A test should pin the empty case over repeated taps, because the flag must not alternate there. It should also cover a partly selected list, where `allSelected` is false and a tap selects every item, as it does now. The comments beside both places describe the old behaviour, so they need to change too.

@@ -144,27 +144,15 @@
 
 
     private fun bindListeners() {
-        // The toggle sets every item to the new allSelected value, so the delete button is enabled
-        // only after selecting all and is disabled after clearing all.
+        // The toggle sets every item to the new allSelected value. updateSelectState then works out
+        // the icon and the delete button from the items, so an empty list stays unselected.
         ll_scan_list_total.setOnClickListener {
-            if (allSelected) {
-                allSelected = false
-                iv_scan_list_total.setImageResource(
-                        R.drawable.ic_scan_list_unselect
-                )
-                tv_scan_list_delete.isEnabled = false
-            } else {
-                allSelected = true
-                iv_scan_list_total.setImageResource(
-                        R.drawable.ic_scan_list_selected
-                )
-
-                tv_scan_list_delete.isEnabled = true
-            }
+            allSelected = !allSelected
             adapter.items.forEach {
                 it.isSelected = allSelected
             }
             adapter.notifyDataSetChanged()
+            updateSelectState()
         }
 
         tv_scan_list_delete.setOnClickListener {
@@ -216,9 +204,9 @@
 
     private fun updateSelectState() {
         val list = adapter.items
-        // all() is true on an empty list, so with no items the icon shows as selected while any()
-        // keeps delete disabled.
-        if (list.all { it.isSelected }) {
+        // all() is true on an empty list, so the list must also have items to count as all
+        // selected. With no items any() keeps delete disabled.
+        if (list.isNotEmpty() && list.all { it.isSelected }) {
             allSelected = true
             iv_scan_list_total.setImageResource(
                     R.drawable.ic_scan_list_selected
